When connection settings are attached to a target whose port is blank or not a whole number, reading the port fails with a bare number-parsing error that never mentions a port. The failure should say that the target's port is at fault and whether it is unset or malformed, so that users can correct it. Successful reads and the exception type must stay as they are.

With no target attached, getPort returns the local int and nothing can go wrong. With a target attached, it passes target.getPort() straight to Integer.parseInt. The target keeps the port as text, so that text can be empty, null or something that is not an integer. In those cases the parser's own NumberFormatException escapes, and it knows only about a string, not about a port or a connection. The Javadoc does not mention that the getter can fail at all.

For a target port of "5432" the present code returns 5432, and it still will. For "" the present failure says roughly that the input string "" could not be parsed; the new one says "The port of the connection target is not set". For "54x2" the new message is: The port of the connection target is not a valid integer: "54x2". Quoting the text matters, because a stray space, as in "5432 ", is otherwise hard to spot.

I considered falling back to the local port or to 0 when the text is unusable. That would hide the mistake and could send a connection to the wrong place, so failing is still right. I also considered CodedException2, which the setters declare, but getPort declares nothing, and callers that catch NumberFormatException today should keep working. So I keep that type and chain the parser's exception through initCause, since NumberFormatException has no constructor that takes a cause. Trimming the text is a separate question: it would make inputs succeed that fail now, so I leave it out.

Null and empty text share the "not set" wording, while a number too large for an int, such as "99999999999", counts as not a valid integer. A test should pin down the detached value, a normal attached value, both messages, the exception type and the presence of the cause. The Javadoc needs a matching throws entry.

@@ -182,10 +182,28 @@
 	 * Gets the port.
 	 * 
 	 * @return The port.
+	 * @throws NumberFormatException If the port of the attached target is not set or is not a valid integer.
 	 */	
 	public int getPort()
 	{
-		return target == null ? port : Integer.parseInt(target.getPort());
+		if(target == null)
+		{
+			return port;
+		}
+		
+		String text = target.getPort();
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			String reason = text == null || text.length() == 0 ? "is not set" : "is not a valid integer: \"" + text + "\"";
+			NumberFormatException failure = new NumberFormatException("The port of the connection target " + reason);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	@Override
